The store-rate check pins only one value: a rate of "0.29" must read "29%". Other rates fall short of a whole number in double arithmetic the same way, notably 0.57 and 0.58. Nothing guards them, so a fix that only happens to work for 0.29 would pass.

The check also removes the rate key from Seller One afterwards, even if the data was seeded with a value.

Finally, when a wait on the gold pages runs out, the test fails later on a bare comparison that doesn't say what never appeared. These tests should cover the other rates, put the seeded data back as it was, and name what they waited for.

The rate test works in four steps. It reaches into the server's static data through reflection and sets Seller One's `store_gold_rate` to "0.29". It then logs in as the seller and opens the gold page with the rate fragment on top. It waits for `R.id.store_rate` to show text and expects "29%". Its javadoc gives the reason: 0.29 must read 29, not 28. That is the classic truncation trap, since 0.29 times 100 in doubles is 28.999999999999996, and a plain int cast gives 28.

The trouble is that one value is a thin guard. It pins what the rate page shows for one input, not the behaviour behind it. The same trap springs for other two-digit rates. 0.57 times 100 is 56.99999999999999 and 0.58 times 100 is 57.99999999999999, so a truncating page would show "56%" and "57%". A formatter that special-cased 0.29, or rounded in some odd direction, could still pass today. I want the test to cover those two rates as well, each in its own case, so a failure names the rate that broke.

To do that without copying the whole reflection and fragment setup three times, I move the body of the present test into a private helper. It takes the rate string to seed and the text the rate view must show. The existing test keeps its name and its javadoc and calls it with "0.29" and "29%", so nothing it checks today is loosened. Two new tests call it with "0.57"/"57%" and "0.58"/"58%". I keep them as separate `@Test` methods rather than looping inside one. Each then gets its own `setUp`, with a fresh server, a fresh login and a fresh activity, and the first bad rate does not hide the others.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner` already, and switching to Robolectric's parameterized runner would touch the other test too. The helper plus two small methods keeps the first test exactly as it is and stays in the style of the file: plain methods, prose javadoc, fully qualified names for the few extra types.

While moving the body, I fix how it cleans up. The `finally` block calls `sellerOne.remove("store_gold_rate")` unconditionally. That is right only if the seed had no such key. If the server data ever seeds a rate for Seller One, the first rate test erases it for every later test in the same process, because the field is static, read with `data.get(null)`. The helper now reads the element under `store_gold_rate` before overwriting it. In the `finally` block it removes the key only when that element was null, and otherwise puts the same `com.google.gson.JsonElement` back with `add`. With no seeded rate, the behaviour is identical to today: the key is added and then removed. With a seeded rate, the data comes back as it was.

The second gap is in `waitUntil`. It idles the main looper and sleeps 20 ms for up to 250 rounds while the condition is false, then simply returns. The caller's next assertion carries the failure. For the hint, that reads as an `assertEquals` between "月底有30金币将过期" and an empty string. For the records it reads as a bare `assertTrue`. None of these says that the page never loaded rather than loading something wrong.

I give `waitUntil` a short description of what it waits for. After the loop, it asserts the condition once more with a message naming that description. This only adds a check. Every call site in the file is followed by an assertion at least as strict, so no passing run starts failing: if the condition held in time, the final check sees it hold again. The helper is private, so changing its signature touches only the four calls in this file: the hint, the first tab's record, the exchange page's record, and the store rate.

I thought about keeping the old one-argument overload beside the new one. With every caller updated, it would only be a way to wait silently again. That is the weakness I am closing, so I drop it. I also keep the 250-round bound and the 20 ms sleep unchanged, so the timing the first test's comments rely on stays as it is.

One edge case to watch: a condition can be true on the final check but false the moment before. The final `assertTrue` then simply passes, and the assertions that follow still decide. Another is a condition that throws. That propagates exactly as today, since the loop already calls it.

Now some examples with their values. Under the present lines, seeding "0.29" with a truncating page shows "28%", and the test fails on `assertEquals("29%", ...)`. Seeding "0.57" is never tried, so a page that shows "56%" for it passes the suite. Under the new lines, the 0.57 case fails with an expected "57%" against "56%", and the 0.58 case with an expected "58%" against "57%". A page that rounds to the nearest whole percent shows "29%", "57%" and "58%" and passes all three. For the waits: if the gold page never fills `hint_text`, today the failure is a comparison of "可用金币 120" or the expiry text against whatever is there. With the new lines it is an assertion error naming the expiry hint.

I also widen the class javadoc to mention the store-wide rate, since the class now holds three rate cases beside the coin pages. The helper's javadoc states its contract, and the comment about the rate's source moves into the helper along with the code it describes.

What these tests pin down is this: the rate view shows the whole percent the server's decimal stands for, for at least three values where naive double truncation goes wrong. Seller One's data is left as it was seeded after each rate case. A wait that runs out names what it waited for. The server data's "stores" layout and the `store` field are used exactly as the present test uses them, so nothing about the served format changes.

@@ -38,7 +38,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Gold coins: the seller's coins and those expiring at the month's end. */
+/** Gold coins: the seller's coins, those expiring at the month's end, and the store-wide rate. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class GoldMarketingTest {
@@ -81,13 +81,13 @@
         GoldMarketingActivity gold = open(GoldMarketingActivity.class, new Intent(app, GoldMarketingActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the page loads 300 ms after it opens
         TextView hint = gold.findViewById(R.id.hint_text);
-        waitUntil(() -> hint.getText().length() > 0);
+        waitUntil("the expiry hint", () -> hint.getText().length() > 0);
         assertEquals("可用金币 120", ((TextView) gold.findViewById(R.id.gold)).getText().toString());
         assertEquals("月底有30金币将过期", hint.getText().toString());
 
         // the details tab lists the store's gold records, PHP 11404 seeded in goldRecords, both drawn under the tab
         View screen = gold.getWindow().getDecorView();
-        waitUntil(() -> UserSession.shows(screen, "直播间发红包"));
+        waitUntil("the red packet record under the details tab", () -> UserSession.shows(screen, "直播间发红包"));
         assertTrue(UserSession.shows(screen, "直播间红包退回"));
         assertTrue(UserSession.shows(screen, "直播间发红包"));
 
@@ -96,7 +96,8 @@
         GoldExchangeActivity exchange = Robolectric.buildActivity(GoldExchangeActivity.class,
                 shadowOf(gold).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // its list refreshes 300 ms after it opens
-        waitUntil(() -> UserSession.shows(exchange.getWindow().getDecorView(), "直播间红包退回"));
+        waitUntil("the refund record on the exchange page",
+                () -> UserSession.shows(exchange.getWindow().getDecorView(), "直播间红包退回"));
         assertTrue(UserSession.shows(exchange.getWindow().getDecorView(), "直播间红包退回"));
         assertFalse(UserSession.shows(exchange.getWindow().getDecorView(), "直播间发红包"));
         assertTrue(exchange.findViewById(R.id.listView).getHeight() > exchange.getWindow().getDecorView().getHeight() / 2);
@@ -105,26 +106,53 @@
     /** The store-wide rate page, hosted as it must be by the gold page: a rate of 0.29 reads 29%, not 28%. */
     @Test
     public void theStoreRateShowsTheWholePercentTheServerGives() throws Exception {
+        assertStoreRateReads("0.29", "29%");
+    }
+
+    /** 0.57 times a hundred is 56.99999999999999 in doubles: the page must still read 57%. */
+    @Test
+    public void theStoreRateOf057ReadsFiftySeven() throws Exception {
+        assertStoreRateReads("0.57", "57%");
+    }
+
+    /** 0.58 times a hundred is 57.99999999999999 in doubles: the page must still read 58%. */
+    @Test
+    public void theStoreRateOf058ReadsFiftyEight() throws Exception {
+        assertStoreRateReads("0.58", "58%");
+    }
+
+    /**
+     * With Seller One's store_gold_rate served as the given value, the rate fragment on the gold page
+     * reads the expected text; whatever rate was seeded before is put back afterwards.
+     */
+    private void assertStoreRateReads(String storeRate, String expected) throws Exception {
         java.lang.reflect.Field data = StubServer.class.getDeclaredField("store"); // the stand-in's data: Seller One's rate
         data.setAccessible(true);
         com.google.gson.JsonObject sellerOne = ((com.google.gson.JsonObject) data.get(null)).getAsJsonArray("stores").get(0).getAsJsonObject();
-        sellerOne.addProperty("store_gold_rate", "0.29");
+        com.google.gson.JsonElement seeded = sellerOne.get("store_gold_rate");
+        sellerOne.addProperty("store_gold_rate", storeRate);
         try {
             loginSeller();
             GoldMarketingActivity gold = open(GoldMarketingActivity.class, new Intent(app, GoldMarketingActivity.class));
             gold.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.galvito.pilaipiwang.ui.fragment.GetGoldCoinFragment()).commitNow();
             TextView rate = gold.findViewById(R.id.store_rate);
-            waitUntil(() -> rate.getText().length() > 0);
-            assertEquals("29%", rate.getText().toString());
+            waitUntil("the store rate for " + storeRate, () -> rate.getText().length() > 0);
+            assertEquals(expected, rate.getText().toString());
         } finally {
-            sellerOne.remove("store_gold_rate");
+            if (seeded == null) {
+                sellerOne.remove("store_gold_rate");
+            } else {
+                sellerOne.add("store_gold_rate", seeded);
+            }
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main looper until the condition holds, and fails naming what it awaited if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("never saw " + what, condition.getAsBoolean());
     }
 }
